When a screen that already shows items reports an error, for example after a failed refresh, NewUniversalList replaces the whole list with the full-screen error state. The user loses content that is still usable because of a problem that may be temporary.

A screen should be able to opt in to keeping its loaded items visible in that situation, with an error message of its own above them and a way to retry. The message should line up horizontally with the list content. Screens that do not opt in, and lists that are empty, must behave exactly as they do today.

The branch order in NewUniversalList explains the problem. The first condition shows the spinner when listItems is empty and isRefreshing or isLoading is true. The next condition is just hasError, and it never looks at listItems. So once the spinner case does not apply, any error selects the full-screen error state, and the list in the final else is never reached. The comment in that branch says as much: the error screen replaces the list even when listItems is not empty.

That is reasonable for a first load, where there is nothing else to show. It is much less helpful after a refresh. Take 20 loaded items, hasError = true, isRefreshing = false and isLoading = false. Today the spinner condition is false because the list is not empty, hasError is true, and the 20 items disappear behind the error screen. The items are still in listItems, so only the branch selection hides them.

I do not want to change that for everyone. Some screens may rely on the full error state, for example because outdated content would mislead the user. Silently showing the old list would also hide the failure. So the new behaviour has to be opt-in, and it has to come with something visible that reports the error.

A plain Boolean option would leave open what the message looks like, and this component would then have to invent a compact error design. The signature already has a pattern for this: noDataContent, footer and header are nullable composable slots that default to null. I follow it with a slot named inlineErrorContent. Supplying the slot is the opt-in, so a caller cannot ask for the list to be kept and forget to show the error. The slot receives an onRetry callback, which emits RefreshErrorBtn through onIntent. The caller therefore does not need to know which intent to send, and the retry goes through the same channel as every other action.

The new parameter goes after screenName, at the end of the signature. Its siblings sit earlier, and placing it next to them would read slightly better, but it would shift the position of screenName for any call that passes arguments by position. At the end, with a null default, existing calls keep their meaning.

For the selection itself I compute keepListOnError, which is true only when inlineErrorContent is not null and listItems is not empty. The error branch then requires hasError && !keepListOnError. With the 20 items and a supplied slot, keepListOnError is true, the error branch is skipped, and the list is composed with the inline error above it. With the same 20 items and no slot, keepListOnError is false and the full error screen appears as before. With an empty list, hasError = true, no loading and a supplied slot, keepListOnError is again false, so the user still gets the full error screen instead of a small message over nothing.

The spinner condition stays first and untouched, so an empty list that is refreshing shows the spinner whether or not the slot is supplied. The list branch can now be reached with hasError = true, but only when the slot exists and there are items. That is why a check on hasError and on the slot being non-null is enough there, and the null check also gives the smart cast needed to call the slot.

The obvious place for the message would be a first item inside the LazyColumn, as the header is. I decide against it because an item scrolls away. A user who is halfway down the list when the error arrives would see nothing at all. Even at the top, LazyColumn keeps its position by item key, so an item inserted before a keyed row can land just above the visible area. Placing the message above the LazyColumn keeps it visible at any scroll position and leaves the item indices in listState unchanged.

To stack the two, the outer container with the background becomes a Column instead of a Box. The list uses fillMaxSize, which inside a Column means the height left over after the inline error. When no inline error is shown, the LazyColumn is the only child of the Column and gets the full available space, as it does in the Box. Changing the container for all cases, and not adding a Column only during an error, also means the LazyColumn keeps its parent when hasError changes, so state remembered inside rows is not thrown away for that reason.

Alignment needs some care. The list pads its content with contentPadding, or with LocalHorizontalPadding on both sides when contentPadding is null. I resolve this once into listPadding and use it for both the list and the message. The message takes only the start and end values, read with the current layout direction so that right-to-left layouts work. If contentPadding is null and LocalHorizontalPadding is 16.dp, both get 16.dp on each side. If a caller passes a start of 24.dp and an end of 8.dp, the message gets those values too. The top and bottom values stay with the list, because they describe its scrollable content.

Two limits belong in the documentation. The inline error takes height from the list, so it should be compact. It also stays for as long as hasError is true, including while a retry is running, so the screen owner has to clear the flag when the message should disappear. I prefer that to hiding it during a refresh, since the flag already belongs to the owner and the list would otherwise jump each time.

Tests should pin down the combinations of slot, items and error. With items, an error and a slot, both the rows and the message are displayed, and invoking onRetry emits RefreshErrorBtn exactly once. Without the slot, or with an empty list, the full error screen appears and the inline message does not. With hasError = false, the slot is never composed. One further case should scroll down before setting the error and check that the message is visible.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,14 @@
  * The modifier parameter reaches only the LazyColumn, so it has no effect on the spinner, error or
  * no-data states. headerOffset is used only as bottom padding, and only when contentPadding is
  * null.
+ *
+ * By default an error replaces the list, even when items are already loaded. Supplying
+ * inlineErrorContent keeps a non-empty list on screen instead and shows that content above it. An
+ * empty list still gets the full error screen.
+ *
+ * The inline error does not scroll with the list and takes its height from it, so it should be
+ * compact. It stays for as long as hasError is true, including while a retry is running. The
+ * onRetry callback it receives emits RefreshErrorBtn through onIntent.
  */
 @Composable
 fun NewUniversalList(
@@ -63,6 +76,7 @@
     footer: @Composable (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
     screenName: String,
+    inlineErrorContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Everything below, including the items emitted by renderUniversalList, reads screenName from
     // screenNameLocal.
@@ -83,7 +97,13 @@
             onRefresh = { onIntent(com.belderex.feature.home.ui.model.PullToRefresh) }
         ) {
 
-            Box(
+            // Loaded items survive an error only if the caller supplied something to report it
+            // with. An empty list has nothing worth keeping, so it never qualifies.
+            val keepListOnError = inlineErrorContent != null && listItems.isNotEmpty()
+
+            // A Column lets the inline error sit above the list. Every other state emits a single
+            // child that fills the available space.
+            Column(
                 modifier = Modifier
                     .background(CyreZaTheme.colors.background)
             ) {
@@ -104,9 +124,10 @@
                         }
                     }
                 }
-                else if (hasError) {
+                else if (hasError && !keepListOnError) {
                     // This branch is reached once the spinner case fails. With hasError true, the
-                    // error screen replaces the list even when listItems is not empty.
+                    // error screen replaces the list even when listItems is not empty, unless the
+                    // caller supplied inlineErrorContent to show above the items.
                     val title = stringResource(id = R.string.error_state_title)
                     val subtitle = stringResource(id = R.string.error_state_subtitle)
                     val button = stringResource(id = R.string.error_state_button)
@@ -160,16 +181,37 @@
                     }
                 } else {
                     // The list is shown whenever items exist and there is no error, including
-                    // while a refresh is running.
+                    // while a refresh is running. It is also shown during an error when the caller
+                    // supplied inlineErrorContent.
+                    val listPadding = contentPadding ?: PaddingValues(
+                        start = LocalHorizontalPadding.current,
+                        top = 0.dp,
+                        end = LocalHorizontalPadding.current,
+                        bottom = headerOffset
+                    )
+
+                    if (hasError && inlineErrorContent != null) {
+                        // Placed outside the LazyColumn, so it is visible at any scroll position
+                        // and does not shift the item indices held by listState. Only the
+                        // horizontal padding is shared, which lines it up with the list content.
+                        val layoutDirection = LocalLayoutDirection.current
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    start = listPadding.calculateStartPadding(layoutDirection),
+                                    end = listPadding.calculateEndPadding(layoutDirection)
+                                )
+                        ) {
+                            inlineErrorContent { onIntent(RefreshErrorBtn) }
+                        }
+                    }
+
+                    // Inside the Column, fillMaxSize takes the height left by the inline error.
                     LazyColumn(
                         modifier = modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = contentPadding ?: PaddingValues(
-                            start = LocalHorizontalPadding.current,
-                            top = 0.dp,
-                            end = LocalHorizontalPadding.current,
-                            bottom = headerOffset
-                        ),
+                        contentPadding = listPadding,
                         verticalArrangement = verticalArrangement
                     ) {
                         if (header != null) {
